The startup configuration response can be reported as failed and still be in force. If storing one of its preferences throws, the call returns false, yet the application's shared init result and the request's own result already hold the new object. The reverse also happens: a body that is just the JSON literal null counts as success and replaces the shared init result with null.

The returned outcome and the published result should agree. A failed response must leave both results as they were, and a null body must count as a failure. Ordinary responses should behave as today.

The fault is one of order. Right after JSON.parseObject returns, parseJson assigns the object to the application's static initResult and to the inherited result, and only then looks at what it contains and writes the preferences. Everything sits in one try block whose catch prints the trace and returns false. So by the time anything in the preference section can throw, the response has already been published, and the false that follows contradicts the state left behind. The present comment in the catch block even admits this.

The null body is the same mistake from the other side. The parsed object is assigned before the initResult != null check, and that check only guards the preference writes. When parsing yields null, the block is skipped, control falls out of the try and the method returns true. Other code that reads the static field probably expects either a usable configuration or the one from an earlier call, so losing a good object to an empty answer marked as successful is the worse of the two cases.

Take the body null with an earlier configuration in the static field. Today parseObject gives null, both fields become null, no preference is touched and the result is true. With the new order the method returns false as soon as it sees the null, and both fields keep what they held. The preferences are untouched either way, because there is no Result object to read from.

Now take a body whose result has sandbox "1", day_end "22" and search_word "abc", and suppose the write of the search word throws. Today both fields already point at the new object, sandbox and day_end are stored, and the method returns false. Afterwards it still returns false and those two preferences are still stored, but the two fields keep their previous values. If nothing throws, the same preferences are written in the same order, both fields end up with the new object and the answer is true.

I considered keeping the early assignments and restoring the old values in the catch block. That needs two saved references and still leaves a window in which other code could pick up an object that is about to be withdrawn. Publishing last needs no undo at all: the assignments come after everything that can reasonably fail, and the success return sits directly behind them. That makes the return at the end of the method unnecessary, since the try and the catch each end in a return of their own.

The preferences themselves are not made all-or-nothing. savePreference is called once per key, so values written before an exception stay written, just as they do now. Undoing them would mean reading the old values back first and then performing more writes at a moment when writing has just failed. I prefer to say this plainly in the catch comment, so nobody takes the false return as a promise about stored values too. The rule that an empty value keeps the stored one also stays, since each write keeps its own isEmpty check.

An object without a result part, such as {}, needs a deliberate decision. Today it is published and counts as success with no preferences written, and I keep it that way: something was parsed, and whether such an answer is an error is for the code that reads it to judge. One consequence of the new order still has to be checked: if savePreference triggers something that reads the static initResult straight away, it would now find the previous object. That seems unlikely for a plain key and value write, but it is worth a look.

A test should pin down the agreement between return value and fields. With a known object in the static field, a null body must return false and leave that same object in place, and a preference write made to throw must do likewise. A full response must return true with both fields referring to one new object, and {} must still be accepted. The comments that describe publishing need to follow the new order, including the description at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Requests the app's startup configuration with a GET to the init endpoint, sending the device's
  * brand, model and identifiers on top of the parameters the base bean supplies. The loader hands
- * the response text to parseJson, which maps it with fastjson into an InitResult and publishes it
- * on the application's static initResult field and on the inherited result. It also stores any
- * non-empty sandbox, day window and search word values as preferences.
+ * the response text to parseJson, which maps it with fastjson into an InitResult and stores any
+ * non-empty sandbox, day window and search word values as preferences. Only after that does it
+ * publish the object on the application's static initResult field and on the inherited result.
  */
 package com.dalroria.android.Init;
 
@@ -55,38 +55,42 @@
 
     @Override
     public boolean parseJson(String json) {
+        // Returns true only when the response has been published; on false, initResult and result
+        // keep the values they had before the call.
         if (TextUtils.isEmpty(json)) {
             return false;
         }
         try {
             Logger.debug("byron", "init json = " + json);
             InitResult initResult = JSON.parseObject(json, InitResult.class);
+            if (initResult == null) {
+                // A body holding only the JSON literal null carries no configuration.
+                return false;
+            }
+            InitResult.Result r = initResult.result;
+            if (r != null) {
+                // Each preference is written only when its value is non-empty, so a response
+                // with sandbox set to an empty string keeps whatever sandbox value was stored
+                // earlier.
+                if (!TextUtils.isEmpty(r.sandbox))
+                    DalroRiaApplication.savePreference(InitResult.SANDBOX_KEY, r.sandbox);
+                if (!TextUtils.isEmpty(r.day_end))
+                    DalroRiaApplication.savePreference(InitResult.DAY_END_KEY, r.day_end);
+                if (!TextUtils.isEmpty(r.search_word))
+                    DalroRiaApplication.savePreference(InitResult.SEARCH_WORD_KEY, r.search_word);
+                if (!TextUtils.isEmpty(r.day_from))
+                    DalroRiaApplication.savePreference(InitResult.DAY_FROM_KEY, r.day_from);
+            }
+            // Published last, so that an exception above leaves the previous objects in place.
             DalroRiaApplication.initResult = initResult;
             result = initResult;
-            if (initResult != null) {
-                InitResult.Result r = initResult.result;
-                if (r != null) {
-                    // Each preference is written only when its value is non-empty, so a response
-                    // with sandbox set to an empty string keeps whatever sandbox value was stored
-                    // earlier.
-                    if (!TextUtils.isEmpty(r.sandbox))
-                        DalroRiaApplication.savePreference(InitResult.SANDBOX_KEY, r.sandbox);
-                    if (!TextUtils.isEmpty(r.day_end))
-                        DalroRiaApplication.savePreference(InitResult.DAY_END_KEY, r.day_end);
-                    if (!TextUtils.isEmpty(r.search_word))
-                        DalroRiaApplication.savePreference(InitResult.SEARCH_WORD_KEY, r.search_word);
-                    if (!TextUtils.isEmpty(r.day_from))
-                        DalroRiaApplication.savePreference(InitResult.DAY_FROM_KEY, r.day_from);
-                }
-            }
+            return true;
         } catch (Exception e) {
-            // Any parse or save exception makes the call report failure, though initResult and
-            // result may already hold the parsed object if the exception came from a preference
-            // write.
+            // Any parse or save exception makes the call report failure before anything is
+            // published. Preferences written ahead of the exception stay written.
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     @Override
